When the video card fails to load, the user can be left with nothing useful. If the device is offline and no callback arrives, the loading page simply disappears and uncovers an empty card with no way to retry. A retry that fails immediately has its error page replaced by the loading page. A card left on an error page stays there when the user returns to it, even with the network back. We want a silent offline load to end on the network error page, failures to stay visible, returning online to reload a failed card, and content that does appear to clear the error.

The overlay has three things to say: loading, failed, or nothing because the feed is there. The present code only gets the failed state right when loadDataError is called and nothing else touches the overlay afterwards. Every other route ends in hideLoadingPage, which treats "time is up" as if it meant "there is something to see".

The timer is the clearest case. fetchCPUVideo shows the loading page and posts mPendingHideLoading with 2000 ms, and the runnable does nothing except call hideLoadingPage. Suppose the device is offline and the SDK stays silent. At 2000 ms the loading page goes, no impression has arrived, and the user probably looks at a blank card. There is no error page, so there is no retry click either. After a retry the same thing happens at 4000 ms.

With the new runnable the same input goes another way. At 2000 ms it asks NetWorkUtils.isNetworkAvailable, gets false, and calls onCpuLoadFailed(false), which puts up the network error page with mErrorPageClickListener attached. If the answer is true, it calls hideLoadingPage exactly as today. I keep that branch on purpose: a slow feed may already be drawing without having reported an impression, and calling that a failure while the network is up would cover working content.

The second weakness is the order inside the retry click. It calls requestData first, then showLoadingPage, then posts the 4000 ms timer. If requestData reports its failure synchronously, loadDataError removes the timer and shows an error page, and control returns to the click handler, which replaces that page with loading and posts a fresh timer. The user sees loading for 4000 ms and then an uncovered card, although the failure was known at once. I can't tell from here whether the SDK ever calls back synchronously, but the order should not depend on it.

So reloadCpuVideo sets up the loading state and the timer first and asks for data last. For the same synchronous failure, the sequence becomes loading page, timer posted, requestData, loadDataError, timer removed, error page, and nothing runs after that to overwrite it. For an asynchronous answer the visible result is the same as before, including the 4000 ms allowance.

The third gap is coming back to the card. In show, a call with fromSwitch true on an existing mCpuView only resumes it. If the last load failed because the network was down, the error page is still up when the user returns with a working connection, and only a tap gets rid of it. Returning to the card is a natural moment to try again, so show reloads when the last load failed and the network is available.

I don't reload while offline on return, because that would swap a truthful error page for a loading page only to show the error again up to 4000 ms later. I also don't listen for connectivity changes. That would mean registering and releasing a receiver and loading a feed nobody is looking at, which is a lot of machinery for a card that already gets a call when it is switched to.

All of this needs the class to know whether it is in the failed state, so I add one boolean, mLoadFailed. It becomes true when an error page goes up, and false when a new request starts or an impression arrives. I considered asking mErrorView which page it shows, but none of the calls made here suggest it offers such a query, and I would rather not depend on one.

Once the timer can raise an error page, an impression has to cancel it. Today both impression callbacks just hide the loading page and leave the runnable pending, which is harmless because hiding twice changes nothing. With the new runnable, an impression at 500 ms followed by a lost connection would put a network error page over a visible feed at 2000 ms. onCpuFeedVisible therefore removes the pending runnable before anything else, and both onAdImpression and onContentImpression go through it.

There is a matching late case: the timer fires offline, the error page goes up, and the connection returns in time for the original request to succeed. The impression then has to clear an error page, not a loading page. Whether hideLoadingPage alone does that is still to be checked in NewsCardPagerErrorView. The retry path already relies on going from an error page to the loading page and then hiding it, so I use that same sequence when mLoadFailed is set. Both calls happen in one turn of the UI thread, so no loading page should flash.

The choice between the two error pages moves out of loadDataError into onCpuLoadFailed, because the timer now needs the network page as well. The rule itself is unchanged: no network gives showNetErrorPage, anything else gives showLoadErrorPage, and both retry through the same listener. The log text in loadDataError stays as it is, and the timer gets its own log line so that a silent load can be told apart from a reported error.

I leave one behaviour alone deliberately. An error reported after the feed has already appeared still covers it, as it does now. Suppressing it would need knowledge of when the SDK reports such errors, for instance whether a failed refresh leaves the old list usable, and guessing wrong would hide a real failure. The new code does soften this, since the next impression takes the error page away again.

startLoadingPhase also removes the runnable before posting it. Only one deadline then belongs to the current request, whichever path started it. Without that, a reload begun while an older post is pending could be judged by the older deadline. The statistics events keep their names and fields, and the resume call in show still comes first, before any reload, so the request goes to a view that is active again.

A test should pin down the timer offline, which must show the network error page, and online, which must only hide loading. It should cover a requestData that calls loadDataError before returning and assert that the error page is the last thing shown. It should check that an impression before the deadline prevents any later error page, and that an impression after a failure clears it. Finally, show(true) after a failure should request data once when online and not at all when offline, and show(true) after a successful load should only resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Baidu CPU video feed inside a news card, with a loading and error overlay drawn on top
  * of it. The CpuAdView is created lazily by fetchCPUVideo the first time show is called with
- * fromSwitch true. Later such calls only resume it, hide pauses it, and destroy releases it. The
- * loading page goes away at the first content or ad impression, or when the delayed
- * mPendingHideLoading runnable fires. A load error cancels that runnable and switches the overlay
- * to a network or load error page, whose click listener requests the data again.
+ * fromSwitch true. Later such calls resume it, and also reload it if the last load failed and the
+ * network is available; hide pauses it, and destroy releases it. The loading page goes away at the
+ * first content or ad impression, or when the delayed mPendingHideLoading runnable fires; without
+ * a network that runnable shows the network error page instead. A load error cancels the runnable
+ * and switches the overlay to a network or load error page, whose click listener requests the data
+ * again.
  */
 package b.b.c.d.tiantianVideo.baiducpu;
 
@@ -43,6 +45,10 @@
      */
     private static final int CHANNEL_ID = 1085;
     /**
+     * True from the moment an error page is shown until the next request or impression.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Null until the first foreground show; every method that touches it outside fetchCPUVideo
      * checks for null first.
      */
@@ -69,10 +75,9 @@
      * starts loading, then fixes the text zoom of the WebViews found inside it.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // If no impression callback ever arrives, the loading page is still dropped after 2000 ms,
-        // so a silent SDK does not leave the spinner up.
-        postDelayed(mPendingHideLoading, 2000);
+        // If no callback ever arrives, the loading page is still dropped after 2000 ms, so a
+        // silent SDK does not leave the spinner up.
+        startLoadingPhase(2000);
 
         SmartInfoConfig conf = SmartInfoStream.getInstance().getSmartInfoConfig();
         CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder()
@@ -88,17 +93,7 @@
                 DebugLogUtil.d(TAG, "loadDataError message:" + message);
                 boolean isNetEnable = NetWorkUtils.isNetworkAvailable(getContext());
                 DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + isNetEnable);
-                // Cancels the pending timed hide, since the overlay now shows an error page
-                // instead of loading.
-                removeCallbacks(mPendingHideLoading);
-                // No network gives the network error page, otherwise the generic load error page;
-                // both retry through mErrorPageClickListener.
-                if(!isNetEnable) {
-                    mErrorView.showNetErrorPage(mErrorPageClickListener);
-                }
-                else{
-                    mErrorView.showLoadErrorPage(mErrorPageClickListener);
-                }
+                onCpuLoadFailed(isNetEnable);
             }
 
             public void onAdClick() {
@@ -120,7 +115,7 @@
                                 .append("sdkChannelId", channelId)
                                 .append("isVisibleToUser", isVisible));
                 // The first impression normally removes the loading page before the timer does.
-                mErrorView.hideLoadingPage();
+                onCpuFeedVisible();
             }
 
             public void onContentClick() {
@@ -139,7 +134,7 @@
                                 .append("posId", getPositionId())
                                 .append("sdkChannelId", channelId)
                                 .append("isVisibleToUser", isVisible));
-                mErrorView.hideLoadingPage();
+                onCpuFeedVisible();
             }
 
             public void onExitLp() {
@@ -200,30 +195,80 @@
     }
 
     /**
-     * Retry requests data again on the existing CPU view and shows loading with a 4000 ms
-     * fallback, longer than the first load's 2000 ms.
+     * Retry from either error page.
      */
     private OnClickListener mErrorPageClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            reloadCpuVideo();
         }
     };
 
     /**
-     * Shared by the first load and by retries; removeCallbacks clears every pending post of it at
-     * once.
+     * Ends a loading phase in which neither an impression nor an error arrived. Shared by the
+     * first load and by reloads; removeCallbacks clears every pending post of it at once.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
-            mErrorView.hideLoadingPage();
+            boolean isNetEnable = NetWorkUtils.isNetworkAvailable(getContext());
+            DebugLogUtil.d(TAG, "loading timeout, netEnable:" + isNetEnable);
+            if (isNetEnable) {
+                // The feed may be drawing already without having reported an impression.
+                mErrorView.hideLoadingPage();
+            } else {
+                onCpuLoadFailed(false);
+            }
         }
     };
+
+    /**
+     * Shows the loading page and restarts the timer that ends it.
+     */
+    private void startLoadingPhase(int timeoutMs) {
+        mLoadFailed = false;
+        mErrorView.showLoadingPage();
+        removeCallbacks(mPendingHideLoading);
+        postDelayed(mPendingHideLoading, timeoutMs);
+    }
+
+    /**
+     * Requests data again on the existing CPU view, with a 4000 ms fallback, longer than the first
+     * load's 2000 ms.
+     */
+    private void reloadCpuVideo() {
+        // Loading goes up before the request, so an error reported from within requestData is not
+        // covered by the loading page.
+        startLoadingPhase(4000);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    /**
+     * No network gives the network error page, otherwise the generic load error page; both retry
+     * through mErrorPageClickListener.
+     */
+    private void onCpuLoadFailed(boolean isNetEnable) {
+        mLoadFailed = true;
+        removeCallbacks(mPendingHideLoading);
+        if (isNetEnable) {
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        } else {
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+        }
+    }
+
+    private void onCpuFeedVisible() {
+        // The timer must not put an error page over a feed that is already visible.
+        removeCallbacks(mPendingHideLoading);
+        if (mLoadFailed) {
+            // Leaves the error page the way a retry does: loading first, then hidden.
+            mLoadFailed = false;
+            mErrorView.showLoadingPage();
+        }
+        mErrorView.hideLoadingPage();
+    }
 
     @Override
     public void destroy() {
@@ -268,10 +313,14 @@
         DebugLogUtil.d(TAG, "show -->foreground:" + fromSwitch);
         super.show(fromSwitch);
         // Only a show with fromSwitch true loads anything: the first one creates the view and
-        // fetches, later ones resume the paused view.
+        // fetches, later ones resume the paused view and reload it after a failure.
         if (fromSwitch) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                // While still offline the error page stays, since a reload could only fail again.
+                if (mLoadFailed && NetWorkUtils.isNetworkAvailable(getContext())) {
+                    reloadCpuVideo();
+                }
             } else {
                 fetchCPUVideo();
             }
